The OR condition is harder to read than its logic deserves. Evaluation tracks its answer in a mutable flag that also steers the loop, and the two-condition constructor checks the inherited collection for null although evaluation uses it unchecked, hinting at a state the class cannot handle. Simplify both, keeping results, short-circuiting and the treatment of null entries as they are for callers.

In isSatisfied, the variable result does two jobs: it holds the answer and it is half of the loop condition, hasNext() && !result. To see that evaluation stops at the first passing subcondition, I have to combine the assignment at the bottom of the body with the negated test at the top. The starting value false also silently covers the empty case, which is why it needs a comment of its own. None of this is wrong, but it is a lot of state for "true as soon as one passes, otherwise false".

The constructor taking two conditions has a different awkwardness. It adds both only if conditions is not null, yet isSatisfied calls conditions.iterator() with no such check. If the field were null, the constructor would quietly drop both arguments and the failure would surface later, at evaluation. The field is inherited and is probably initialised in the superclass, which is worth confirming; given that, the check never fails and only misleads. I drop it and add the two conditions directly. Should the field ever be null, construction would now throw a NullPointerException instead of postponing it, which is the only difference I can think of and the more honest place for it.

For the evaluation I use a for-each loop that returns true on the first pass and returns false after the loop. Keeping the explicit iterator with a break would still need the flag, so it gains little. A stream with anyMatch would also short-circuit, but it fits poorly with the raw types and casts used here. The loop variable is an Object and is cast to TSCondition inside the body, so the cast still happens one element at a time: a wrongly typed element after a passing one is still never touched. With no explicit iterator left in the method, the Iterator import goes too.

Take three subconditions where the first gives false, the second true and the third has a side effect. At present result becomes false, then true, the loop test fails, and true is returned without evaluating the third. With the new loop the second one returns true immediately, and the third is equally untouched. For an empty collection the present code returns the initial false, and the new code falls through to return false. For a first condition that fails followed by a null entry, both forms throw a NullPointerException on the null; if the first passes, both return true before reaching it.

A test should pin down those cases: the empty collection, a pass in the middle with a later subcondition that records whether it was called, all subconditions failing, and a null second argument to the two-condition constructor, with the first passing and with it failing. The comments about null entries and skipped side effects stay true, and the one about the empty list moves beside the final return, where that case now ends.

@@ -2,7 +2,6 @@
 
 import com.ralrotro.util.TSContext;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,10 +38,8 @@
     public TSOrCondition(TSCondition condition1, TSCondition condition2) {
         // Null entries are still added; isSatisfied would then throw a NullPointerException when
         // it reaches one.
-        if (conditions != null) {
-            conditions.add(condition1);
-            conditions.add(condition2);
-        }
+        conditions.add(condition1);
+        conditions.add(condition2);
     }
     // END TSOrCondition(TSCondition, TSCondition)
 
@@ -64,18 +61,17 @@
      * @see                      com.ralrotro.util.condition.TSCondition#isSatisfied(Object, TSContext)
      */
     public boolean isSatisfied(Object srcObject, TSContext context) {
-        // An empty list leaves this false, so an OR of nothing never matches.
-        boolean result = false;
-        Iterator itr = conditions.iterator();
-        
         // Stops at the first subcondition that passes; later ones are not evaluated, so their side
         // effects are skipped.
-        while (itr.hasNext() && !result) {
-            final TSCondition condition = (TSCondition) itr.next();
-            result = condition.isSatisfied(srcObject, context);
+        for (Object entry : conditions) {
+            final TSCondition condition = (TSCondition) entry;
+            if (condition.isSatisfied(srcObject, context)) {
+                return true;
+            }
         }
-        
-        return result;
+
+        // An empty list also ends up here, so an OR of nothing never matches.
+        return false;
     }
     // END isSatisfied(Object, TSContext)
 
